The score object search sends a request for every change of the search field, even when the trimmed key is the same as before. Whichever answer arrives last fills the list, so a slow answer for an old key can replace the results of the current one. Typing should lead to one search after a short pause, an emptied field should show its list without that pause, and outdated answers must never appear. The keyboard should offer a search key that searches at once and hides the keyboard. Nothing delayed may run after the page's view is gone.

The problem starts in afterTextChanged. Once the text passes the length check, it is trimmed and given straight to search, and search immediately calls ScoreApi.fetchRankList. Nothing lies between a keystroke and a request, so a word of six letters costs six requests, and five of them are for keys the user never meant to look up.

The more serious half is the callback of fetchRankList. It goes directly to DataUtils.valid and then fills binding.itemList, without asking whether its key is still the one of interest. Requests over a network can finish in any order, so the list shows the answer that arrived last, which need not belong to the key typed last. The visibility of cancelText is also derived from the key captured by that callback, so it can be wrong in the same way.

Take a user who types "a" and then "b" 100 ms later. Under the present lines, search runs with "a" and then with "ab". If the answer for "ab" arrives first and the one for "a" second, the field reads "ab" while the list holds the results for "a", and it stays that way until the text changes again. Under the new lines, the "b" cancels the waiting search for "a", and a single request for "ab" goes out 300 ms after the "b".

A delay alone does not cure the ordering problem. A user who pauses for longer than 300 ms between two letters still has two requests under way, and the first can still finish last. I therefore number the requests: search increments latestRequestId, keeps the value in a local requestId, and the callback returns early when the two differ. The delay reduces the number of requests, and the number makes the displayed answer correct.

Comparing the answer's key with the current text of the field would be an alternative, but it is weaker. Two requests for the same key would be indistinguishable, and every comparison would have to repeat the trimming. Cancelling the older request would be cleaner still, but the call to fetchRankList uses no return value, so whether it can be cancelled would have to be checked. A counter needs nothing from ScoreApi.

I put the delay in a separate function, scheduleSearch, and leave search as the immediate form. It is a public function, and the call search("") at the end of setupTextWatcher relies on it running at once to fill the list. Anyone who calls search directly therefore still gets an immediate request. The one visible difference is that such a call now also replaces a search that is still waiting and outdates any earlier answer, which is what a newer search should do.

An empty key deserves special treatment. When the field is emptied, the user is not in the middle of a word, so waiting 300 ms would only make the page feel slow. scheduleSearch therefore calls search directly for an empty key. That also increments the counter, so a late answer for the old word can no longer overwrite the list that belongs to the empty field.

Trimming causes repeated keys. With "cat" already searched, typing a space after it gives the trimmed key "cat" again, and the present lines send a second, identical request. The new lines compare the key with latestKey and send nothing. The same comparison helps when somebody types a letter and removes it within the pause: the waiting search is dropped first, and the list already belongs to the key that remains, or its answer is still on the way.

That comparison must not block a retry. If the result for "cat" is not valid, today's user can add a space and thereby ask again. I keep this by setting latestKey to null in the branch that submits emptyList(), so the next text change counts as new even when its trimmed key is the same. The assignment sits behind the number check, so an outdated failure cannot clear the key of a newer request.

One intermediate state is deliberate. If the answer for "a" arrives while "ab" is still waiting out its pause, it is shown, because "a" is still the newest request at that moment. I could outdate it as soon as "ab" is scheduled, but then going back to "a" within the pause would leave the list without the answer it needs, unless another request were sent. The list catches up as soon as the answer for "ab" arrives.

A pause calls for a way to skip it, and the keyboard's search key is the natural one. setupSearchAction replaces only the action part of imeOptions and keeps the other flags, then handles IME_ACTION_SEARCH by searching the trimmed text and hiding the keyboard so that the results are in view. Any other action returns false and keeps its default handling. The key always sends a request, so it also serves as a manual retry. The field is probably single-line; that should be checked in the layout, because a multi-line field usually keeps its Enter key.

Delayed work needs an end. The present onViewCreated posts its keyboard step on a Handler that it creates on the spot and does not keep, so nothing can remove that step if the page closes within 300 ms, and the step then reaches for binding.searchEdit anyway. A waiting search would add a second case of the same kind. I let both use one mainHandler, and onDestroyView clears it and increments latestRequestId, so a request still under way is ignored too.

The length limit keeps working without special code. In the file's own example, 5 characters pasted after 98 give a length of 103, three of them are deleted, and the delete re-enters the watcher. Only that second pass, at length 100, reaches scheduleSearch, because the outer pass returns after the toast. The comments that say the second pass runs the search, and that each change calls the API, become false, so they have to be reworded. PublishNewFragment holds a SearchScoreObjFragment and uses its class name, and neither the name nor the constructor changes.

A test should control the main looper and hold back the answers of ScoreApi. It should pin down that "a" followed quickly by "ab" yields one request, and that with two requests under way the older answer leaves the list alone in either order of arrival. It should also check that an empty key searches without delay, that "cat" plus a space sends nothing after a valid result but does ask again after an invalid one, and that the search key sends its request at once. Finally, destroying the view with a search waiting must lead to no request, and an answer arriving afterwards must not touch the binding.

@@ -1,7 +1,8 @@
 /*
- * Runs a bottom-sheet search for score objects. Each edit of the search field, capped at maxLength
- * characters, calls ScoreApi.fetchRankList, and the result is pushed into the item list view with
- * this fragment as the click callback. A tapped result goes to the listener from
+ * Runs a bottom-sheet search for score objects. The search field is capped at maxLength characters.
+ * A pause in typing, the keyboard's search key or emptying the field calls ScoreApi.fetchRankList,
+ * and only the answer to the newest request is pushed into the item list view, with this fragment
+ * as the click callback. A tapped result goes to the listener from
  * setScoreObjListener, and then the panel closes. The panel comes from onPanelShow and is also
  * used for keyboard handling: while the soft keyboard shows, the sheet is forced expanded and made
  * non-cancelable.
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.netease.cm.core.utils.DataUtils
@@ -44,6 +46,24 @@
         private set
     private var listener: ScoreObjClickListener? = null
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed key is searched.
+     */
+    private val searchDelayMs = 300L
+
+    // Carries every delayed step of this page, so that onDestroyView can drop them together.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The key that pendingSearch searches once the pause is over.
+    private var pendingKey = ""
+    private val pendingSearch = Runnable { search(pendingKey) }
+
+    // Key of the newest request; null before the first request and after an invalid result.
+    private var latestKey: String? = null
+
+    // Number of the newest request. An answer to a request with an older number is ignored.
+    private var latestRequestId = 0
+
     fun setupViews() {
         binding.setScoreObj(viewModel)
         binding.backIcon.setOnClickListener {
@@ -51,6 +71,7 @@
         }
 
         setupTextWatcher()
+        setupSearchAction()
         // The watcher gets panel?.dialog, so onPanelShow must already have run for it to receive
         // the panel's dialog.
         SoftKeyboardWatcher(panel?.dialog).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -81,8 +102,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         // After 300 ms the keyboard is shown and the sheet expanded, but only if the field
-        // actually gains focus.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // actually gains focus. onDestroyView drops this step if the page closes earlier.
+        mainHandler.postDelayed({
             if (binding.searchEdit.requestFocus()) {
                 KeyBoardUtils.showSoftInput(binding.searchEdit)
                 if (panel?.bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) return@postDelayed
@@ -91,6 +112,14 @@
 
         }, 300)
 
+    }
+
+    override fun onDestroyView() {
+        // Neither the keyboard step nor a waiting search may touch the views from here on, and the
+        // answer to a request that is still under way counts as outdated.
+        mainHandler.removeCallbacksAndMessages(null)
+        latestRequestId++
+        super.onDestroyView()
     }
 
     fun setupTextWatcher() {
@@ -111,16 +140,16 @@
                     val differ = s.length - maxLength
                     // Example with maxLength 100: 98 characters, then 5 pasted at start 98, give
                     // length 103 and differ 3, so [100, 103) is deleted and 2 pasted characters
-                    // stay. The delete re-enters this watcher, and that second pass runs the
-                    // search at length 100.
+                    // stay. The delete re-enters this watcher, and that second pass schedules
+                    // the search at length 100.
                     s.delete(lastStart + lastCount - differ, lastStart + lastCount)
                     ToastUtils.showToast(context, "最多输入${maxLength}个字")
                     return
                 }
-                // Whitespace-only input therefore searches as an empty key and keeps the clean
-                // icon hidden.
-                val word = s.trim()
-                search(word)
+                // Whitespace-only input therefore counts as an empty key and keeps the clean
+                // icon hidden. The String copy keeps a waiting key independent of the field.
+                val word = s.trim().toString()
+                scheduleSearch(word)
                 ViewUtils.setVisible(binding.cleanIcon, !TextUtils.isEmpty(word))
             }
 
@@ -135,16 +164,61 @@
         search("")
     }
 
+    /**
+     * Makes the keyboard offer a search key, which searches at once instead of waiting for the
+     * pause in typing and then hides the keyboard so that the results are in view.
+     */
+    private fun setupSearchAction() {
+        // Only the action part is replaced; the other flags of the field stay as they are.
+        binding.searchEdit.imeOptions =
+            (binding.searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            search(binding.searchEdit.text.toString().trim())
+            KeyBoardUtils.hideSoftInput(binding.searchEdit)
+            return@setOnEditorActionListener true
+        }
+    }
+
+    /**
+     * Searches the key once typing has paused for searchDelayMs. Each call replaces the search
+     * that is still waiting.
+     */
+    private fun scheduleSearch(key: String) {
+        mainHandler.removeCallbacks(pendingSearch)
+        // The list already belongs to this key, or its answer is still on the way.
+        if (key == latestKey) return
+        if (key.isEmpty()) {
+            // An emptied field is not a half-typed word, so there is nothing to wait for.
+            search(key)
+            return
+        }
+        pendingKey = key
+        mainHandler.postDelayed(pendingSearch, searchDelayMs)
+    }
+
+    /**
+     * Searches the key immediately. This replaces a waiting search and outdates the answers to all
+     * earlier requests.
+     */
     fun search(key: CharSequence?) {
+        mainHandler.removeCallbacks(pendingSearch)
+        val requestId = ++latestRequestId
+        latestKey = key?.toString().orEmpty()
         // If DataUtils.valid accepts the result, the cancel text shows only for an empty key and
         // the title hides. Otherwise the list is cleared, the cancel text hides, and the title
         // shows only when a key was typed.
         ScoreApi.fetchRankList(key) {
+            // Answers can arrive in any order; only the one to the newest request may be shown.
+            if (requestId != latestRequestId) return@fetchRankList
             if (DataUtils.valid(it)) {
                 ViewUtils.setVisible(binding.cancelText, TextUtils.isEmpty(key))
                 binding.itemList.submitData(it!!, this)
                 ViewUtils.setVisible(binding.titleText, false)
             } else {
+                // Forget the key, so that the next text change may ask for it again.
+                latestKey = null
                 binding.itemList.submitData(emptyList(), this)
                 ViewUtils.setVisible(binding.cancelText, false)
                 ViewUtils.setVisible(
